The query-set chooser repeats the same product-and-trigger test six times: twice in each of the 2501, 2511 and default branches. The default branch is a copy of the 2501 branch. Adding another trigger-free compatible product, or changing the trigger rule, means touching every copy and keeping them in step by hand. Rework the selection so that the version decides the query family and a single rule decides trigger-free versus reliable. Every combination of version, product name and trigger setting must give the same query set and the same log lines as it does today.

Today chooseQuerySet reads the table version through TableSchemeChecker, logs the product name at debug level and then switches on the version. The switch has three arms. Cases 2501 and default are identical: each tests the product name against two recognised names with containsIgnoreCase, ANDs each test with !repositoryPolicy.isUseOfTrigger(), and builds either OracleSqlDontUseTrigger or reliableSql. Case 2511 follows the same shape but builds OracleSql2511DontUseTrigger or reliableSql2511. The decision really has two independent axes, which family and which variant within it, but the code multiplies them out into six nearly identical conditions.

The cost shows as soon as the rule changes. A third compatible product name would need three more else-if branches. A change to the trigger rule would need six matching edits. Missing one leaves a version that quietly picks a different set from its neighbours. The existing comment above versionOf already has to explain that the 2501 and default arms do the same thing, which is a sign the structure hides that fact.

I am reducing the version axis to a single comparison. Only 2511 selects the 2.5.11 family; 2501 and every other value select the 2.5.1 family. So version == 2511 with an else covers all three arms exactly. I considered merging 2501 into default with a fall-through case label. That would keep the switch but still leave two copies of the variant test, one per family, so it only removes a third of the duplication.

For the variant axis, I am moving the product list into a constant array holding the two names exactly as they stand today. A helper walks that array and returns true when the name contains an entry and triggers are off. The helper keeps the present evaluation order: containsIgnoreCase runs first, and isUseOfTrigger is consulted only after a match. That mirrors the && short-circuit of each existing condition, so a policy whose getter has cost or side effects is called exactly as often as before. I compute the result once, before the family branch, and both families use it.

The log output has to stay byte for byte. The debug line is untouched. The 2.5.11 branch logs "Query set version: 2.5.11." and the other branch logs "Query set version: 2.5.1.". I am keeping the remark that unknown versions are logged as 2.5.1 because they receive the 2.5.1 sets, since it is still true and explains a log line that could look wrong. The comment above versionOf talks about "cases" and "falls through to the default", which no longer describes the code, so I am rewording it to state the family rule directly. The old Korean trailing comments list which databases reach the reliable set; I am replacing them with a neutral comment on the triggerFree line stating the same rule.

Take version 2520 with the name "PostgreSQL" and triggers off. Today that reaches default, neither name test matches, and the result is reliableSql with "Query set version: 2.5.1." logged. Under the new lines, version is not 2511, the helper finds no match and returns false, and the else branch builds reliableSql and logs the same line.

Now take version 2511, triggers off, and a product name that contains the first recognised name in capital letters. Today case 2511 matches it case-insensitively and builds OracleSql2511DontUseTrigger. Under the new lines the helper matches on the first array entry, sees triggers off and returns true, so the 2511 branch builds OracleSql2511DontUseTrigger. With triggers on, both versions build reliableSql2511.

The edge cases are a null product name and a name containing both recognised strings. For null, the helper passes the value to containsIgnoreCase exactly as the old code did, so whatever the project's StringUtils does with null is unchanged. A name containing both strings returned the trigger-free set before and still does, because every match leads to the same result. The public signature, the thrown SQLException and the class name stay as they are, so RepositoryService keeps calling chooseQuerySet and setQuerySetChooser as it does now.

A test should fix the whole truth table. It should cover versions 2501, 2511 and an unknown value such as 0. For each version it should use a name matching each recognised product, one in mixed case, and a name matching neither. It should run each of those with triggers on and off. For each combination the test should assert the concrete QuerySet class and the info message. Because the checker is created inside the method, the test probably has to drive versionOf through a stubbed Connection; that still needs checking against how TableSchemeChecker reads the version.

@@ -18,58 +18,50 @@
 
 public class QuerySetChooser {
 
+    // Product names whose query sets have a trigger-free variant. Matched as case-insensitive substrings.
+    private static final String[] TRIGGER_FREE_CAPABLE_PRODUCTS = { "Oracle", "Tibero" };
+
     public QuerySet chooseQuerySet(Connection connection, String currentDbmsName, RepositoryPolicy repositoryPolicy, Logger logger) throws SQLException {
         QuerySet queryset = null;
 
         TableSchemeChecker checker = new TableSchemeChecker();
-        // Only 2501 and 2511 have their own cases; any other value falls through to the default,
-        // which builds the same sets as 2501.
+        // Only 2511 selects the 2.5.11 family; 2501 and every other value select the 2.5.1 family.
         int version = checker.versionOf(connection);
 
         logger.debug("currentDbmsName:" + currentDbmsName);
-        switch (version) {
-        case 2501:
-            // The product-name match is a case-insensitive substring test, so "ORACLE" with
-            // triggers off yields OracleSqlDontUseTrigger, while the same name with triggers on
-            // falls through to reliableSql.
-            if (StringUtils.containsIgnoreCase(currentDbmsName, "Oracle") && !repositoryPolicy.isUseOfTrigger()) {
-                queryset = new OracleSqlDontUseTrigger();
-            } else if (StringUtils.containsIgnoreCase(currentDbmsName, "Tibero") && !repositoryPolicy.isUseOfTrigger()) {
-                queryset = new OracleSqlDontUseTrigger();
-            } else {
-                queryset = new reliableSql(); // 그외 PostgreSQL, MSSQL, Oracle(트리거 사용시)
-            }
-
-            logger.info("Query set version: 2.5.1.");
-            break;
-
-        case 2511:
-            if (StringUtils.containsIgnoreCase(currentDbmsName, "Oracle") && !repositoryPolicy.isUseOfTrigger()) {
-                queryset = new OracleSql2511DontUseTrigger();
-            } else if (StringUtils.containsIgnoreCase(currentDbmsName, "Tibero") && !repositoryPolicy.isUseOfTrigger()) {
+        // A trigger-free capable product with triggers off takes the trigger-free set; everything
+        // else takes the reliable set of the same family.
+        boolean triggerFree = usesTriggerFreeQuerySet(currentDbmsName, repositoryPolicy);
+        if (version == 2511) {
+            if (triggerFree) {
                 queryset = new OracleSql2511DontUseTrigger();
             } else {
-                queryset = new reliableSql2511(); // 그외 PostgreSQL, MSSQL, Oracle(트리거 사용시)
+                queryset = new reliableSql2511();
             }
 
             logger.info("Query set version: 2.5.11.");
-            break;
-
-        default:
-            if (StringUtils.containsIgnoreCase(currentDbmsName, "Oracle") && !repositoryPolicy.isUseOfTrigger()) {
-                queryset = new OracleSqlDontUseTrigger();
-            } else if (StringUtils.containsIgnoreCase(currentDbmsName, "Tibero") && !repositoryPolicy.isUseOfTrigger()) {
+        } else {
+            if (triggerFree) {
                 queryset = new OracleSqlDontUseTrigger();
             } else {
-                queryset = new reliableSql(); // 그외 PostgreSQL, MSSQL, Oracle(트리거 사용시)
+                queryset = new reliableSql();
             }
 
             // Unknown versions are logged as 2.5.1 because they receive the 2.5.1 query sets.
             logger.info("Query set version: 2.5.1.");
-            break;
         }
 
         return queryset;
     }
 
+    private boolean usesTriggerFreeQuerySet(String currentDbmsName, RepositoryPolicy repositoryPolicy) {
+        // The name is tested before the policy, so the trigger setting is read only after a match.
+        for (String product : TRIGGER_FREE_CAPABLE_PRODUCTS) {
+            if (StringUtils.containsIgnoreCase(currentDbmsName, product) && !repositoryPolicy.isUseOfTrigger()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
